Answers that the course client hands back as plain text are always read as UTF-8, whatever the response says about itself. When the server labels such an answer with another charset in its Content-Type, every non-ASCII character arrives as replacement marks, and nothing signals the loss. Please have text answers read in the charset the response declares, whether the name is quoted or not and in any letter case. Answers that declare no charset, or one that is malformed or unknown on the device, must still be read as UTF-8, and JSON answers must be handled as they are today.

The converter splits on the requested type. Anything other than String goes to the Jackson superclass, and a String answer is collected into a byte buffer and turned into text by a toString call with the fixed name UTF-8. The body carries its own mime type, which is where a server states how the bytes were written, and the String branch never looks at it. The encoding is therefore an assumption, correct only as long as the server happens to agree with it.

When the assumption is wrong, the failure is silent. Decoding by toString does not throw on malformed input; it substitutes U+FFFD and carries on. The catch for IOException never sees it, and the caller gets a normal-looking string with damaged characters in it. CourseAccessStore is a store of String, so its answers are probably the ones exposed to this. Pure ASCII text comes through regardless in most encodings, which makes the gap easy to overlook.

Take a body of the four bytes 63 61 66 E9 with the type text/plain; charset=ISO-8859-1. Today E9 is read as the start of a longer UTF-8 sequence that never continues, so the result is "caf" followed by one U+FFFD. With the declared charset respected, the same bytes give "café". In the other direction, the bytes E4 B8 AD with a bare text/plain give "中" today, and they give "中" afterwards too, because a type without a charset parameter still means UTF-8.

The right place for this is the converter, since only there are the raw bytes and the declared type both at hand. By the time a store receives the String, the original bytes are gone and cannot be recovered from replacement marks. I work out the charset before the stream is opened and use its name in the final toString call, so the reading loop and the error path need no attention. The checked exception which that toString overload declares is an IOException and is already covered by the existing catch.

JSON stays with the superclass. Jackson works on the byte stream and recognises the Unicode encodings by itself, and JSON is meant to travel in one of those. Converting such bodies to text first would add a second copy in memory and replace a detection that works, for no gain to the answers this is about. The type check at the top of the method keeps the two paths apart, and I leave it alone.

For reading the parameter I prefer a short walk over the parts between semicolons to a search for the word charset anywhere in the value. The walk skips the media type itself, compares the parameter name as a whole and without regard to case, and strips spaces and double quotes from the value. So text/plain; Charset="iso-8859-1" is understood, while a parameter called x-charset is not mistaken for the real one. A quoted value of some other parameter that itself holds a semicolon would be split wrongly, but that is too unlikely in a Content-Type to deserve a full parser.

An unusable name must not turn an answer that is readable today into an error. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the device does not know, and both are IllegalArgumentException, so one catch that returns UTF-8 handles them. The mime type can also be null when a response has no Content-Type, and that has to lead to UTF-8 as well instead of a crash. In all of these cases the text is exactly what callers get now.

One consequence deserves a check against the real server. If it labels answers ISO-8859-1 out of habit while actually sending UTF-8, the present code hides that mistake and the new behaviour would expose it as wrong characters. I still think the label should win, because it is the only statement about the bytes that a client has, but the headers of the access and progress calls should be looked at before release.

Tests should drive the converter with small in-memory bodies. They should pin the ISO-8859-1 example, the quoted and mixed-case form, and the UTF-8 result for a null type, a type without parameters, charset= with nothing after it, and an invented charset name. One more case should ask for a non-String type and confirm that the body still goes through Jackson. The comment above the converter calls a String answer simply the body's text, so it should also say which charset applies.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.RestAdapter;
 import retrofit.converter.ConversionException;
@@ -48,11 +49,43 @@
     }
 
     /**
-     * JSON bodies through Jackson; a String answer (access and progress calls) is the body's text.
+     * JSON bodies through Jackson; a String answer (access and progress calls) is the body's text,
+     * read in the charset its Content-Type declares, or in UTF-8 where that gives no usable one.
      */
     private static class CourseConverter extends JacksonConverter {
+        private static final String CHARSET_PARAMETER = "charset";
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
         CourseConverter() {
             super(new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false));
+        }
+
+        /**
+         * The charset parameter of a Content-Type value. The first one counts, quoted or not; UTF-8
+         * stands in where there is none, or its name is malformed or unknown on this device.
+         */
+        private static Charset charsetOf(String mimeType) {
+            if (mimeType == null) {
+                return DEFAULT_CHARSET;
+            }
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = parts[i].substring(0, separator).trim();
+                if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = parts[i].substring(separator + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+            return DEFAULT_CHARSET;
         }
 
         @Override
@@ -60,6 +93,7 @@
             if (type != String.class) {
                 return super.fromBody(body, type);
             }
+            Charset charset = charsetOf(body.mimeType());
             try (InputStream in = body.in()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -67,7 +101,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charset.name());
             } catch (IOException e) {
                 throw new ConversionException(e);
             }
